During a Skrythe leg stomp the head part does not follow the blow. It stays still through the whole drop, jumps 2.5 down in a single call at the impact, and comes only part of the way back before the stomp ends. If the ability changes mid-recovery, the head is left even lower. Make the head sink steadily with the drop, reach the same lowest point at the impact, and be fully back at rest when the recovery ends or whenever the stomp stops early. Keep the stomp's length, body motion and impact as they are.

The stomp is a timeline counted by tickCount. Call 4 adds an upward push, calls 5 to 10 hold a small rise of 0.2, calls 11 to 15 force the body down at 1, and call 15 is also the impact. Calls 16 to 22 are the recovery, and the first call above 22 clears isExecuting. The body has motion for nearly every stretch of that, but the head part has only two instructions: one setPartOffset to -2.5 on call 15, and one addPartOffset of 0.25 on each recovery call.

That gives two visible faults. The first is that the head does nothing while the body plunges and then moves its full distance at once. On call 14 its offset is still whatever resetPartOffsets gave it at the start, which I take to be zero, and on call 15 it is -2.5. The second is that the recovery does not add up. Seven steps of 0.25 make 1.75, so call 22 leaves the head at -0.75, and the existing comment says so outright. Nothing in m_8041_ touches the offset afterwards, so the part stays 0.75 low until something else resets it.

An early stop makes the second fault worse. The goal continues only while the ability is LEG_STOMP, so a change of ability on call 16 ends it there. At that moment the head is at -2.25, and m_8041_ only clears isExecuting and perhaps hands the ability back. The head part is probably also something players aim at, so a stale offset is more than a cosmetic matter, although how the entity uses its parts still has to be checked.

The smallest repair would be to let the recovery run longer: ten steps of 0.25 bring -2.5 back to zero exactly, on call 25. I do not want that, because it keeps the ability on LEG_STOMP for three more calls. Whatever animation goes with the ability is probably timed to the present length, and the pause before the next attack is part of how the fight feels. Raising the step instead keeps the length, but 2.5 over seven calls is not a tidy decimal, and repeated adding would leave a small rounding remainder.

So I would rather work out the head's height from the call number and set it outright each time. One function, headOffsetAt, gives zero up to the last rising call, falls evenly to the low point on the impact call, and rises evenly to zero on the last recovery call. Because each call places the head absolutely, no error builds up and no call relies on the one before it. It also returns a plain zero at both ends, so the last recovery call lands on rest exactly.

Under that function call 11 gives -0.5, call 13 gives -1.5 and call 15 gives -2.5, the same low point as today. Call 16 gives about -2.14 where the present lines give -2.25, and call 22 gives 0 where the present lines give -0.75. The climb is therefore a little quicker per call, about 0.36 against 0.25, which is the price of finishing within the same seven calls. That seems right for a recovery that is meant to end in the normal pose.

The curve needs the same boundaries as the body motion, so the bare 4, 10, 15 and 22 should become named constants that both share. If the impact ever moves, the head then moves with it and cannot fall out of step. The low point gets a name as well. The velocity vectors stay as literals, since nothing but their own line uses them and they do not change.

Order matters on call 15. Today the head is placed before the sound, the effects and the damage box, and I want to keep that in case the damage code looks at part positions. Placing the head in its own block just ahead of the impact block does this: the downward motion is set first, then the head reaches -2.5, then the impact runs. The impact block loses only its own setPartOffset call.

For the early stop, m_8041_ should put the head back to zero whatever the ability now is. It must not sit inside the check for LEG_STOMP, because an ability that has already changed is precisely the case that leaves the head low. I considered calling resetPartOffsets there, as the start does, but this goal moves only the head, and clearing every part on the way out could disturb something it does not own. One thing to check is whether any code that switches the ability sets a head offset at that same moment, since the stop would then overwrite it; a following goal that poses the head in its own start should probably be safe, as it starts after this one has stopped.

Nothing changes for the entity that registers the goal: it builds it with new SkrytheLegStompGoal(this) at priority 1, and the constructor keeps its shape. The header comment, the remark at the start and the one above the impact all describe the old head handling, so they have to be brought into line.

A test should drive the goal call by call and pin the head offset at call 10 (no head placement yet), 13, 15, 16 and 22, with the value at 22 exactly zero. It should also change the ability on call 12 and on call 16, stop the goal, and expect a head offset of zero while the new ability is left alone. Finally it should confirm that the impact still happens once, on call 15, and that isExecuting is cleared on call 23 as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a leg stomp for a SkrytheEntity as a fixed timeline counted by tickCount: a hop, a drop,
- * an impact on call 15 and a recovery of the head part. It starts only when m_5448_() is non-null
- * and the ability is LEG_STOMP. It then continues for as long as the ability stays LEG_STOMP, so
- * losing the target mid-stomp does not cut it short. m_8041_ hands the ability back to NONE only
- * if it is still LEG_STOMP.
+ * an impact on call 15 and a recovery until call 22. The head part follows the same timeline: it
+ * sinks with the drop, is lowest at the impact and is back at rest on the last recovery call. The
+ * goal starts only when m_5448_() is non-null and the ability is LEG_STOMP. It then continues for
+ * as long as the ability stays LEG_STOMP, so losing the target mid-stomp does not cut it short.
+ * m_8041_ always puts the head back at rest, and hands the ability back to NONE only if it is
+ * still LEG_STOMP.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
@@ -19,6 +21,14 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class SkrytheLegStompGoal extends Goal {
+
+    // Calls of m_8037_ that bound the hop, the drop and the recovery.
+    private static final int HOP_CALL = 4;
+    private static final int LAST_RISE_CALL = 10;
+    private static final int IMPACT_CALL = 15;
+    private static final int LAST_RECOVERY_CALL = 22;
+    // Vertical offset of the head part at the impact, its lowest point in the stomp.
+    private static final double HEAD_LOW_OFFSET = -2.5;
 
     private SkrytheEntity skrythe;
     private int tickCount = 0;
@@ -46,14 +56,17 @@
         tickCount = 0;
         isExecuting = true;
         skrythe.m_21573_().m_26573_();
-        // Gives a known starting point for the head offset that is set on call 15 and added to
-        // after it.
+        // Gives a known starting pose. The head keeps it until the drop begins on call 11, and
+        // is placed by call number from then on.
         skrythe.resetPartOffsets();
     }
 
     @Override
     public void m_8041_() {
         isExecuting = false;
+        // The ability can change in the middle of the drop or the recovery, so the head is put
+        // back at rest here as well, whatever the ability is now.
+        setHeadOffset(0);
         if (skrythe.getCurrentAbility() == SkrytheEntity.Ability.LEG_STOMP) {
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
         }
@@ -62,21 +75,23 @@
     @Override
     public void m_8037_() {
         tickCount++;
-		if (tickCount == 4) {
+		if (tickCount == HOP_CALL) {
 			skrythe.m_20256_(skrythe.m_20184_().m_82549_(new Vec3(0, 1, 0)));
 		}
-		if (tickCount > 4 && tickCount <= 10) {
+		if (tickCount > HOP_CALL && tickCount <= LAST_RISE_CALL) {
 			skrythe.m_20256_(new Vec3(0, 0.2, 0));
 		}
-		if (tickCount > 10 && tickCount <= 15) {
+		if (tickCount > LAST_RISE_CALL && tickCount <= IMPACT_CALL) {
 			skrythe.m_20256_(new Vec3(0, -1, 0));
 		}
-		// Call 15 also falls in the 11 to 15 downward range above, so the final downward motion is
-		// set before the impact runs. The impact pairs the head offset with sound, effects, a 10,
-		// 6, 10 damage box at the entity's position with a zero offset, and a screen shake sent to
+		if (tickCount > LAST_RISE_CALL && tickCount <= LAST_RECOVERY_CALL) {
+			setHeadOffset(headOffsetAt(tickCount));
+		}
+		// Call 15 also falls in both ranges above, so the final downward motion and the lowest head
+		// offset are set before the impact runs. The impact pairs sound, effects, a 10, 6, 10
+		// damage box at the entity's position with a zero offset, and a screen shake sent to
 		// tracking clients.
-		if (tickCount == 15) {
-			skrythe.setPartOffset(skrythe.getHeadPart(), new Vec3(0, -2.5, 0));
+		if (tickCount == IMPACT_CALL) {
 			skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 1.0f, 1.0f);
 			skrythe.spawnSmashedGroundEffect(new Vec3(1, 0, 0), 3.0f, 240);
             // Upward knockback, 100 shield break and 45 stun, with 2.0 damage.
@@ -90,13 +105,24 @@
             skrythe.spawnGroundEffects(new Vec3(0,0,0), 7, 50, 5, 10);
 			ModNetwork.sendToClientsTracking(new ScreenShakePacket(10, 5.0f), skrythe);
 		}
-		if (tickCount > 15 && tickCount <= 22) {
-			// Calls 16 to 22 add 0.25 seven times, 1.75 in all, taking the head from -2.5 to -0.75
-			// before the goal ends on call 23.
-			skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 0.25, 0));
-		}
-		if (tickCount > 22) {
+		if (tickCount > LAST_RECOVERY_CALL) {
 			isExecuting = false;
 		}
     }
+
+    // Falls evenly over the drop to HEAD_LOW_OFFSET on the impact call, then rises evenly to 0 on
+    // the last recovery call.
+    private static double headOffsetAt(int call) {
+        if (call <= LAST_RISE_CALL || call >= LAST_RECOVERY_CALL) {
+            return 0;
+        }
+        if (call <= IMPACT_CALL) {
+            return HEAD_LOW_OFFSET * (call - LAST_RISE_CALL) / (IMPACT_CALL - LAST_RISE_CALL);
+        }
+        return HEAD_LOW_OFFSET * (LAST_RECOVERY_CALL - call) / (LAST_RECOVERY_CALL - IMPACT_CALL);
+    }
+
+    private void setHeadOffset(double height) {
+        skrythe.setPartOffset(skrythe.getHeadPart(), new Vec3(0, height, 0));
+    }
 }
